The foreground and background events the holder posts do not match what the user sees. Rotating the device on a single-screen stack announces that the app has gone to the background and straight away that it is back, although the user never left. The stop of a screen whose start was never reported can also announce background while another screen is still showing. Components then react to changes that never happened. The events should follow real visibility only, with a real departure still announced at once. Components that start late should also be able to ask whether the app is in the foreground.

The holder receives the activity lifecycle callbacks and turns them into `appstate.ForegroundEvent` posts. Today it does so with one integer, `mStartedActivities`. A start that finds the count at zero posts `true`, and a stop that brings the count down to zero posts `false`. Creation and destruction are received too, but their bodies are empty.

That count answers the question of how many starts have not been matched by a stop. The question the components care about is whether the user is looking at the app. The two agree when one screen opens another, because the platform starts the new one before it stops the old one. They part when a screen is recreated, because there the old instance is stopped and destroyed before the new one is created and started.

Take a rotation with one screen open, so the count is 1. The old instance stops: `mStartedActivities > 0` holds, the decrement gives 0, and `ForegroundEvent(false)` is posted. The new instance starts, finds 0, and `ForegroundEvent(true)` is posted. Subscribers are told about a departure and a return that did not happen. Whatever they do on those events, probably refreshing or flushing something, they do on each turn of the device.

There is a second, quieter mismatch. Suppose screen A is already started when the callbacks begin to arrive, and then B starts. The count goes from 0 to 1 and `true` is posted. When A stops behind B, the count goes from 1 to 0 and `false` is posted while B is in front of the user. The later stop of B then finds 0 and posts nothing. An integer cannot tell whose stop it is being given, so no adjustment of the comparison repairs this.

A common remedy for the rotation case is a short timer: hold the background event back for some hundreds of milliseconds and cancel it if a screen starts. I decide against it. Each real departure would be announced late, just when the process becomes a candidate for being killed, and the length would be a guess that a slow device can exceed. The platform already says outright what is going on, through `isChangingConfigurations()` on the stopping activity, so nothing has to be guessed.

Merely skipping the post when that flag is set is not enough either. If the count still fell to zero, the new instance's start would post a second `true` with no `false` before it. If the count were left alone, it would drift upwards by one for each rotation and the background event would never come. The recreation has to be an explicit state with a beginning and an end.

So I replace the integer with a small private class, `VisibleScreens`, which holds three things: the started activities by identity, the classes of screens stopped for recreation whose new instance has not been created, and the new instances created but not yet started. The app counts as visible while any of the three has an entry. The holder keeps the last announced answer in `mForeground`, and `postForegroundChange` posts only when the fresh answer differs from it.

Running the rotation through that: the old instance leaves the started set, its class goes into `mAwaited`, and `anyVisible()` is still true, so nothing is posted. Creation of the new instance takes the class out of `mAwaited` and puts the instance into `mReplacements`. Its start moves it into `mStarted`. The answer is true all the way through and no event goes out. In the A and B case, the stop of A removes nothing from the set, B is still there, and again nothing is posted until B stops, which now posts `false`.

The awkward case is a replacement that never starts, because the activity calls `finish()` in its `onCreate`. The platform then goes from creation directly to destruction. If I only watched starts and stops, the holder would believe for good that the app is visible. This is why `onActivityDestroyed` gets a body: it drops the instance from `mReplacements` and re-evaluates, so the background event goes out at that moment. If that instance is itself destroyed for yet another configuration change, its class goes back to being awaited.

Matching the new instance to the old by class is the weakest link, since the callbacks also offer a closer tie between them, the bundle that `onActivitySaveInstanceState` fills and `onActivityCreated` hands back. I accept it because the platform performs the stop, destruction and recreation of a relaunched screen in one go on the main thread, so another screen of the same class is unlikely to be created in between. Using a list instead of a set for the awaited classes means two screens of one class being recreated are still counted separately.

Holding `Activity` references in a singleton deserves a thought about leaks. An instance is in `mStarted` only between its start and its stop, and in `mReplacements` only between its creation and its start or destruction. Both are times when the platform holds the activity anyway. For the gap in which the old instance is gone, I keep only its class. Identity-based sets also avoid depending on whatever `equals` a screen may define.

The event only reaches those who are subscribed when it is posted, so a component that comes up after the first screen has no way to learn the current state. Since the holder now stores the answer, I expose it as `isForeground()`, next to `getBus()`. The field is volatile, so a component can read it from its own thread without waiting for the lock the callbacks hold. It is set before the post, so whoever handles the event does not read an older answer than the one it carries.

For ordinary use the outcome is as before: the first screen's start posts `true` at once and the last real stop posts `false` at once, from the same callbacks and under the same lock. What a subscriber will notice is the missing pair of events on recreation, and the missing false background event for an unreported start. Whether any subscriber has come to lean on the rotation pair, say to reload something, still has to be checked; such a need belongs to the screen and not to this event.

Tests should drive the callbacks with mocked activities and record what reaches the bus. I would pin down a plain start and stop giving `true` then `false`, a recreation giving nothing, and a recreation followed by a real stop giving a single `false`. Then a replacement destroyed without a start, which must give `false`, and the stop of an unreported screen while another is started, which must give nothing. `isForeground()` should be asserted beside each. Because the state lives as long as the holder does, every test on a shared holder has to stop the screens it starts.

@@ -7,7 +7,10 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the SDK's bus and starts its components: each registered component gets a thread and an
@@ -20,7 +23,9 @@
     private final EventBus2 mBus = new EventBus2();
     private final List<EventProcessor> mProcessors = new ArrayList<>();
     private Context mContext;
-    private int mStartedActivities;
+    private final VisibleScreens mScreens = new VisibleScreens();
+    /** what the last foreground event said; read from the components' threads */
+    private volatile boolean mForeground;
 
     public static EventBusHolder getInstance() {
         return INSTANCE;
@@ -69,6 +74,14 @@
 
     public EventBus2 getBus() {
         return mBus;
+    }
+
+    /**
+     * Whether the app is in the foreground, as the last foreground event said: for components
+     * that start after that event was posted. False before the first screen starts.
+     */
+    public boolean isForeground() {
+        return mForeground;
     }
 
     private final logging.Beacons mBeacons = new logging.Beacons();
@@ -138,24 +151,33 @@
 
     /**
      * The app's screens as the application reports them: the first one started posts a
-     * foreground event, the last one stopped a background one.
+     * foreground event, the last one stopped a background one. A screen recreated for a
+     * configuration change posts neither.
      */
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        if (mStartedActivities++ == 0) {
-            mBus.post(new appstate.ForegroundEvent(true));
-        }
+        mScreens.started(activity);
+        postForegroundChange();
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        if (mStartedActivities > 0 && --mStartedActivities == 0) {
-            mBus.post(new appstate.ForegroundEvent(false));
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        mScreens.stopped(activity);
+        postForegroundChange();
+    }
+
+    /** Posts a foreground event if the app has come to the foreground or left it since the last one. */
+    private void postForegroundChange() {
+        boolean foreground = mScreens.anyVisible();
+        if (foreground != mForeground) {
+            mForeground = foreground;
+            mBus.post(new appstate.ForegroundEvent(foreground));
+        }
+    }
+
+    @Override
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        mScreens.created(activity);
     }
 
     @Override
@@ -171,6 +193,56 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        mScreens.destroyed(activity);
+        postForegroundChange();
+    }
+
+    /**
+     * The screens that keep the app in the foreground: those started, and those being recreated
+     * for a configuration change, from the old instance's stop to the new instance's start.
+     */
+    private static final class VisibleScreens {
+
+        private final Set<Activity> mStarted = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** the classes of screens stopped for recreation, until their new instance is created */
+        private final List<Class<?>> mAwaited = new ArrayList<>();
+        /** the new instances of recreated screens, until they start */
+        private final Set<Activity> mReplacements = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void created(Activity activity) {
+            if (mAwaited.remove(activity.getClass())) {
+                mReplacements.add(activity);
+            }
+        }
+
+        void started(Activity activity) {
+            mReplacements.remove(activity);
+            mStarted.add(activity);
+        }
+
+        /** A screen whose start was never reported is ignored. */
+        void stopped(Activity activity) {
+            if (mStarted.remove(activity)) {
+                awaitIfRecreated(activity);
+            }
+        }
+
+        /** A new instance can finish before it starts: nothing is left to wait for then. */
+        void destroyed(Activity activity) {
+            if (mReplacements.remove(activity)) {
+                awaitIfRecreated(activity);
+            }
+        }
+
+        boolean anyVisible() {
+            return !mStarted.isEmpty() || !mAwaited.isEmpty() || !mReplacements.isEmpty();
+        }
+
+        private void awaitIfRecreated(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mAwaited.add(activity.getClass());
+            }
+        }
     }
 }
